The blur pass takes a boolean for its direction and tests it in four spots: to pick the loop bounds, to read a pixel and to write one. Row and column indexing are therefore spelled out twice, and it is easy to change one and miss the other. Please make the pass free of direction-specific branches. The blurred picture must stay identical, pixel for pixel.

blurPass runs once with horizontal set to true and once with it set to false. The averaging is the same both times; only the addressing differs. The flag picks lines and length, picks between in[line * w + k] and in[k * w + line] for each pixel inside the window, and picks again between two writes to out. So one idea, walking along a line, is written out in two index formulas for reading and two for writing, and these have to agree with each other and with the bounds above them.

The flag exists only because both arrays keep the same row-by-row layout. If a pass always reads along rows but stores each output line as a column, the picture comes out with its axes swapped, and a second identical pass then blurs the other direction and swaps the axes back. Two passes are exactly what boxBlur performs, so the result lands upright in pixels with no extra step. I considered passing two strides instead of the flag, which also removes the branches, but it leaves every caller with a longer list of similar ints to get right. Swapping the axes needs only the two dimensions, exchanged on the second call.

Take a 135 by 240 bitmap and the pixel at x = 2, y = 1. Today the first pass stores its average at 1 * 135 + 2 = 137 in temp, and the second pass fetches it with k * w + line, again 137. With the swapped layout, the first pass stores it at 2 * 240 + 1 = 481. The second pass, called with length 240 and lines 135, reads line 2, position 1, which is 2 * 240 + 1 = 481, and its own result for that pixel goes to 1 * 135 + 2 = 137. The last pixel goes to 134 * 240 + 239 = 32399 in temp, the final slot of an array of 32400, so the existing allocation is still large enough.

The averages themselves must not move by even one unit. Each pass uses integer division, so the order of the directions matters for rounding; I keep the horizontal pass first and the vertical one second. The window is still clipped against length, which is the width in the first pass and the height in the second, as before. The comment in boxBlur has to explain that temp is turned on its side, since otherwise the exchanged arguments look like a mistake.

That exchange is also what a test should guard. Forgetting it would throw nothing, because every index would stay inside the array; the picture would simply be scrambled, and a square bitmap would hide the error entirely. A useful test blurs a non-square image with distinct pixel values and compares every output pixel with what the present code gives. Both methods are private, so callers such as ChangeRoomTitleActivity, which goes through execute, need no change.

@@ -110,18 +110,21 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The second pass reads the first pass's output and writes back into pixels, so the result
-        // is blurred in both directions.
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        // Each pass blurs along the rows and swaps the axes. temp therefore holds the picture on
+        // its side, h pixels wide and w high, and the second pass blurs the original columns and
+        // turns the result upright again in pixels.
+        blurPass(pixels, temp, w, h, radius);
+        blurPass(temp, pixels, h, w, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Averages along each row of in, which holds the given number of lines of the given length,
+     * and writes the row as a column of out. The output is thus lines wide and length high.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -129,7 +132,7 @@
                 // covers indices 0 to 4, five pixels, and n counts them so the average stays
                 // correct.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[line * length + k];
                     // The unsigned shift keeps alpha in the 0-255 range; a signed shift would turn
                     // alpha values above 127 negative.
                     a += p >>> 24;
@@ -140,11 +143,7 @@
                 }
                 // Each channel's average is at most 255, so the four shifted fields never overlap.
                 int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[i * lines + line] = value;
             }
         }
     }
